A search inside category 1 is saved as if it were the home page trailer list, so the home page can later show search results from the cache. Only the plain category 1 list should be saved.

The saved list also does nothing for getTrailer when the connection fails: the caller gets only an error, even though a usable home page list is stored. In that case the plain category 1 request should return the saved list. If nothing usable is saved, the original error should still arrive. Searches, other categories and other kinds of failure should keep reporting their errors as they do now.

The save in getTrailer hangs on a single condition, category == 1. The search argument goes to the data source but plays no part in deciding what gets stored. Everything fetched for that category ends up under "home-video", the same key getCacheHomePageTrailer reads. So a narrowed result can sit where the home page list belongs, and the next cached home page shows it.

Take getTrailer(null, 1, "comedy"). At present the result is stored under "home-video", and getCacheHomePageTrailer(1) then reads those comedy matches back. With the new condition the search text is not empty, so nothing is stored and whatever was saved before stays. getTrailer(null, 1, "") and getTrailer(null, 1, null) both still save. I use TextUtils.isEmpty for this because callers probably express "no search" either way, and the method already treats userId like that.

The second gap is in the failure path. The chain ends at the map call, so any error from the network goes straight to the subscriber, even when a home page list is stored. The class owns both sources, which makes it the natural place to join them. Asking each caller to catch the error and then call getCacheHomePageTrailer would be weaker: that method answers an empty cache with an empty list, so the caller could not tell "nothing saved" from "no trailers", and the real cause would be lost.

That difference also decides how the fallback reads the cache. The inner mapper step gives null when there are no rows, so I filter on that before building the domain object, and switch to the original error when nothing is left. The cost is that the rows are decoded twice on this path. That seems acceptable, since it happens once per failed connection and keeps the logic on mapper calls the class already makes. I take only the first emission, and do so before the filter. If the cache stream stays open to watch for changes, an empty first result would otherwise leave the subscriber waiting forever.

I limit the fallback to IOException. A lost connection or a timeout normally surfaces as that type, and an older list is then a fair answer. A rejected request or a mapping fault means something else is wrong, and covering it with old data would hide it. It still has to be checked that the network data source passes IOException through unwrapped; if it wraps it, the fallback would simply not trigger and the caller would see the error as today.

With a saved list and no connection, getTrailer(null, 1, "") today ends in an IOException. Under the new lines it emits the saved list and completes. With an empty cache it ends in the same IOException object. getTrailer(null, 2, "") and getTrailer(null, 1, "comedy") end in the IOException in both versions, because the saved list would not answer either question. A stored entry that cannot be decoded also leads back to the connection error, since a decoding failure would only mislead someone who is offline.

The key and the category number now matter in several spots, so I give each a name. Their values stay "home-video" and 1, which means lists already stored on devices remain readable. The class comment says that every category 1 fetch is saved, so it has to change as well. The signatures stay as they are, and the application module that provides this class as a TrailerRepository needs nothing new.

Tests should pin down that a category 1 search never calls saveCacheData, while null and empty search text do. For failures, they should cover an IOException with a saved list, with no rows and with an undecodable entry, plus a different exception type that must pass through untouched. One more case should use a cache stream that emits an empty result and never completes, and expect the original error rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Provides trailer lists from two sources, network and a local cache. Both share one cache key,
  * "home-video". getTrailer fetches through the network data source and stores the raw entity under
- * that key only for category 1. getCacheHomePageTrailer reads the key back, decodes it and runs
- * the same mapper path. So the cache shows data only after a category 1 fetch has been saved.
+ * that key only for category 1 without a search text. When that same fetch loses its connection,
+ * the saved list is returned instead. getCacheHomePageTrailer reads the key back, decodes it and
+ * runs the same mapper path. So the cache shows data only after such a fetch has been saved.
  */
 package id.tix.android.data.trailer.repository;
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TrailerEntityRepository implements TrailerRepository {
+
+    private static final String HOME_CACHE_KEY = "home-video";
+    private static final int HOME_CATEGORY = 1;
 
     private TrailerEntityDataFactory trailerEntityDataFactory;
     private TrailerEntityMapper mapper;
@@ -40,7 +46,7 @@
         // The two transforms run inside out. The rows become a TrailerEntity, or null when there
         // are none, then that becomes a domain object. That step gives an empty list rather than
         // null, so map never emits null.
-        return cachePersistence.getCacheDataByKey("home-video")
+        return cachePersistence.getCacheDataByKey(HOME_CACHE_KEY)
                 .map(cacheData -> mapper.transform(mapper.transform(cacheData)))
                 .doOnNext(trailerDomain -> {
                     // For later pages the cached items are dropped, so only the first page shows
@@ -56,14 +62,36 @@
         if (TextUtils.isEmpty(userId) && accountPreferences.getCachedId() != null)
             userId = accountPreferences.getCachedId().id;
 
+        // Only the plain category 1 list is the home page. A search in that category is a narrower
+        // result, so it neither replaces the saved list nor is answered from it.
+        boolean homePage = category == HOME_CATEGORY && TextUtils.isEmpty(search);
+
         return trailerEntityDataFactory.createData("network")
                 .getTrailer(userId, category, search)
                 .doOnNext(trailerEntity -> {
                     // Saving happens in doOnNext, before mapping, so the raw entity is cached
                     // rather than the domain object.
-                    if (category == 1)
-                        cachePersistence.saveCacheData(mapper.transform(trailerEntity, "home-video"));
+                    if (homePage)
+                        cachePersistence.saveCacheData(mapper.transform(trailerEntity, HOME_CACHE_KEY));
                 })
-                .map(trailerEntity -> mapper.transform(trailerEntity));
+                .map(trailerEntity -> mapper.transform(trailerEntity))
+                .onErrorResumeNext(throwable -> {
+                    // Only a failed connection is covered by the saved list. Any other error
+                    // still reaches the caller.
+                    if (homePage && throwable instanceof IOException)
+                        return getSavedHomePage(throwable);
+                    return Flowable.error(throwable);
+                });
+    }
+
+    private Flowable<TrailerDomain> getSavedHomePage(Throwable cause) {
+        // take(1) comes before the filter, so an empty cache ends the stream instead of leaving
+        // it open. Without a readable saved list the caller gets the original cause.
+        return cachePersistence.getCacheDataByKey(HOME_CACHE_KEY)
+                .take(1)
+                .filter(cacheData -> mapper.transform(cacheData) != null)
+                .map(cacheData -> mapper.transform(mapper.transform(cacheData)))
+                .onErrorResumeNext(Flowable.<TrailerDomain>empty())
+                .switchIfEmpty(Flowable.error(cause));
     }
 }
